When a team's players fail to arrive, the players screen says "Players are not available." and leaves the user stuck: nothing on it starts another load. If the first entry comes back without players, the screen is simply blank.

Whenever there is no player to show, the user should see the message, be told that tapping it tries again, and be able to do so. A tap while a load is running should not start a second one, and no player rows from an earlier result should remain under the message. A passing failure should not force people to leave and reopen the screen.

The load is requested once, at the top of the fragment's own getAllTeamPlayers, just before the observers attach. After that the screen only reacts. If teamPlayers delivers null or an empty list, the observer puts "Players are not available." into noStandings and makes it visible, and that is the end of the road. The message is plain text with no action behind it, so a user who hit a brief network problem probably has to leave and reopen the screen to get another request.

There is a second dead end next to it. The observer only asks whether the outer list is empty, while setAdapterForPlayersList submits teamPlayersData[0].players. A list holding one entry with no players therefore counts as success: the message is hidden and the adapter receives nothing to draw. A retry attached only to the existing message would miss that case, so the condition has to cover it as well. Since only the first entry is ever displayed, its players are the right thing to test, and the empty-list test must come first so that index 0 is safe to read.

For the action itself I want to use what is already here. The message view is what the user is looking at when the problem occurs, so making it tappable and saying so in its text is enough. A pull-to-refresh gesture or a separate button would need changes to the layout, which the header describes as shared, and that is a lot of reach for one screen. The tap calls viewModel?.getAllTeamPlayers(), the same request the screen makes at the start. It must not call the fragment's method of the same name, because that would attach both observers again on every tap.

Repeated taps need some care. The isLoading observer already drives the progress indicator, so it can also disable noStandings while a load is running and enable it again afterwards. I prefer this to hiding the message during the retry. If a load ended without teamPlayers delivering anything new, a hidden message would never come back, whereas a disabled one stays in place and becomes tappable again. The guard is only as quick as isLoading: I expect the view model to raise it as soon as the request starts, but that should be checked there.

Widening the condition has one side effect to handle. Today an entry with no players still reaches setAdapterForPlayersList, which installs a fresh adapter and so wipes any earlier rows. Once that case goes to the message branch instead, the old adapter would survive and its rows would sit beneath the message. The view model is scoped to the activity, so an earlier value may well be delivered first. Setting the recycler's adapter to null when the message is shown avoids this, and it also clears leftovers for a null or empty list. The next successful result assigns a layout manager and an adapter again, so nothing else has to be restored.

Take an empty list as input. At present the text becomes "Players are not available." and a tap does nothing. Afterwards it reads "Players are not available. Tap to retry.", and a tap requests the players again once loading is false. Now take a list with one entry whose players are empty: at present noStandings is set to GONE and the recycler has zero rows, while afterwards the same message and retry appear. A list whose first entry has three players takes the else branch both before and after, and shows those three.

A test should feed teamPlayers null, an empty list, and an entry with null or empty players, expecting the visible message and no adapter each time. It should then check that a tap with isLoading false makes exactly one more request, that a tap with isLoading true makes none, and that a filled result after a retry hides the message and shows the rows. Going from a filled result to an empty one should leave no rows behind.

Nothing changes for whoever creates the fragment: TeamDetailViewPagerAdapterNew calls TeamPlayersFragment() without arguments, and that keeps working. The comment above submitList speaks only of index 0 existing, so it should also mention the players, and the header summary should describe the retry.

@@ -2,8 +2,9 @@
  * Lists a team's players from the activity-scoped TeamViewModel. onCreateView binds the shared
  * team layout, then asks the view model to load players. It observes isLoading to toggle the
  * progress indicator and teamPlayers to either show a "not available" message or fill the
- * recycler. Tapping a player stores its id in Constants.playerId and then navigates to player
- * stats.
+ * recycler. Tapping the message asks the view model to load the players again; the message
+ * ignores taps while a load is running. Tapping a player stores its id in Constants.playerId
+ * and then navigates to player stats.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -45,6 +46,9 @@
         // the current value when it attaches, so an early result is not missed.
         viewModel?.getAllTeamPlayers()
         viewModel?.isLoading?.observe(viewLifecycleOwner) {
+            // The "not available" message doubles as the retry control, so it must not start a
+            // second load while one is still running.
+            binding?.noStandings?.isEnabled = !it
             if (it) {
                 binding?.progress?.visibility = View.VISIBLE
             } else {
@@ -52,13 +56,26 @@
             }
         }
         viewModel?.teamPlayers?.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                binding?.noStandings?.text = "Players are not available."
-                binding?.noStandings?.visibility = View.VISIBLE
+            // Only the first entry is displayed, so an entry without players counts as no result.
+            if (it.isNullOrEmpty() || it[0].players.isNullOrEmpty()) {
+                showPlayersNotAvailable()
             } else {
                 binding?.noStandings?.visibility = View.GONE
                 setAdapterForPlayersList(it)
             }
+        }
+    }
+
+    private fun showPlayersNotAvailable() {
+        // Rows from an earlier result must not stay behind the message. The next successful
+        // load sets a new adapter.
+        binding?.venuMatchesRecycler?.adapter = null
+        binding?.noStandings?.text = "Players are not available. Tap to retry."
+        binding?.noStandings?.visibility = View.VISIBLE
+        binding?.noStandings?.setOnClickListener {
+            // Only the load is repeated. The observers are still attached and pick up the
+            // new result.
+            viewModel?.getAllTeamPlayers()
         }
     }
 
@@ -79,8 +96,8 @@
         }
         binding?.venuMatchesRecycler?.layoutManager = LinearLayoutManager(requireContext())
         binding?.venuMatchesRecycler?.adapter = adapter
-        // Only the first entry's players are shown. The non-empty check in the observer guarantees
-        // that index 0 exists.
+        // Only the first entry's players are shown. The check in the observer guarantees that
+        // index 0 exists and that it has players.
         adapter?.submitList(teamPlayersData[0].players)
     }
 
